On the registration screen the buttons ignore what actually happens to the requests. The code button starts its 60-second countdown the moment it is tapped, so a rejected or failed request still locks the user out for a full minute. The register button stays live while a registration is in flight, so repeated taps send duplicate requests. After a successful registration the form stays on the back stack. I want both buttons to follow the real request state: a failure should give the control back at once, and success should close the screen.

Today the code button's click listener validates the phone number, calls `registerPresenter.getCode(tel)` and then calls `timer.start()` straight away. Nothing waits for an answer. The existing comment says so: the countdown starts as soon as the request is sent, whatever the server answers. The timer's `onTick` disables the button and sets the label to the remaining seconds. Only `onFinish` enables it again, with "重新获取".

So when the presenter reports an error through `fail(msg)`, the user sees the toast but the button stays disabled until the minute is up. That is the main defect. The countdown exists to throttle a code that was actually sent, and here it also punishes a request that went nowhere.

The register button has the opposite problem. Its listener runs the checks in order and then calls `registerPresenter.Register(...)`. Nothing stops a second tap while the first request is still pending. Each tap hashes the password again and fires another request. On success, `register(LoginResult)` saves the user, starts the two token requests, sets `MainActivity.page = 4` and opens `MainActivity`. This screen is never finished, so pressing back from the main screen returns to a filled-in registration form for an account that already exists.

My fix is to track one pending flag per request, `codePending` and `registerPending`. When a request is sent, its button is disabled. The presenter's answer clears the flag and decides what happens to the button next. For the code request, the button becomes disabled with a short "发送中…" label at the moment of sending. `timer.start()` moves into `getCode(CodeResult)`, so the countdown only begins once the presenter confirms the code went out. On failure the button is re-enabled and gets back the label it had before the tap. I store that label in a field when sending. It may be the layout's initial text or "重新获取" from an earlier countdown, and I don't want to hard-code either one.

For the register request, the button is disabled right before `Register` is called and re-enabled on failure. On success the flag is cleared and the activity finishes after `MainActivity` has been started. I do this on success instead of re-enabling the button, because bringing the user back to a form that already did its job is the awkward part of today's flow.

One complication is that the `RegisterView` interface has a single `fail(String)` callback for both requests, and it does not say which one failed. I could add a parameter to the interface, but the presenter lives outside this screen and other views may implement the same interface, so changing the contract is the wrong tool. Instead, `fail` releases every pending control through one helper. If only one request is outstanding, which is the normal case, the right button comes back. If both are outstanding and only the code request failed, the register button is released too. The worst result is that the user can tap register again while the first registration is still running. That is no worse than today, where the button is never locked at all. `reLogin()` is the other way the presenter ends a request without success, so it releases the same way before opening the login screen.

I also have to consider which thread these callbacks run on. The presenter probably delivers them on the main thread, because `register` already calls `startActivity`. Still, nothing in this screen guarantees it, and `ToastUtil.showMessage` may well post to the main thread itself. Touching `btn_get_code` or `btn_reg` from a network thread would crash. So the state changes in `getCode`, `fail`, `reLogin` and `register` are wrapped in `runOnUiThread`. That also keeps the flags single-threaded, because every read and write of them then happens on the main thread. Starting the `CountDownTimer` inside that runnable is fine, since the timer was built on the main thread in `onCreate`. The toasts and the rest of `register` keep their current order.

Here is a concrete case with the phone "13800000000". Today a tap sends the request, the first tick sets the label to "59秒" and disables the button, and if the presenter answers with `fail("…")` the button stays disabled and keeps counting down to zero. Under the new lines the button reads "发送中…" and is disabled. On `fail` it is enabled again with its previous label, so if an earlier countdown had finished it shows "重新获取" again. On `getCode` the countdown starts and the first tick shows "59秒" as before.

Now a double tap on register with valid fields and the agreement selected. Today that produces two `Register` calls. Under the new lines the first tap disables `btn_reg`, so the second tap never reaches the listener. A disabled button delivers no clicks, so the flag is not needed as a click guard. Its only job is to tell the release helper which buttons to restore.

Changing when the countdown starts makes two existing comments false, and I have to fix both. The first says the code listener reads `timer`, which is assigned further down. The listener no longer touches `timer`, so that comment goes. The second says the button stays disabled from the first tick. That still holds, but it is now disabled from the moment of sending, and the countdown is started from `getCode`, so I reword it to say that. The comment about the countdown starting whatever the server answers is replaced by one describing the new order.

The countdown also deserves a clean end. If the screen closes mid-countdown, whether through back, `finish()` after success, or the system, the timer keeps ticking and writing to a dead button. An `onDestroy` override that cancels `timer` before calling `super.onDestroy()` closes that gap. `timer` is always assigned in `onCreate`, so no null check is needed. I deliberately leave the shared `handler`'s queued messages alone: the chat-token message 1 can arrive after the screen finishes and must still reach `connectRongcloud`.

Some edge cases remain. A late `getCode` that arrives after `fail` has already released the button will still start the timer, and its first tick disables the button again. That is correct, because the code really was sent. A `getCode` or `fail` with no request pending, for example from a stale presenter callback, finds both flags false and changes no control, apart from `getCode` starting the countdown, which matches today's behaviour for a sent code. The validation order and messages of both listeners, the hashed password and the trimmed promotion code passed to `Register` all stay as they are.

A test should pin down several things. A failed code request leaves `btn_get_code` enabled with its pre-tap label, and a successful one starts the countdown only from `getCode`. `btn_reg` is disabled between the tap and the presenter's answer, is enabled again after `fail`, and the activity is finishing after `register`. After `onDestroy` no further ticks change the button text.

@@ -72,6 +72,19 @@
     RegisterPresenter registerPresenter;
     CountDownTimer timer;
     /**
+     * True from the moment a code request is sent until getCode, fail or reLogin answers it.
+     */
+    private boolean codePending = false;
+    /**
+     * True from the moment a registration request is sent until register, fail or reLogin answers
+     * it; the register button stays disabled for that time.
+     */
+    private boolean registerPending = false;
+    /**
+     * Label the code button had when the pending request was sent, put back if the request fails.
+     */
+    private CharSequence codeLabelBeforeSend;
+    /**
      * Assigned only in the delayed task posted from onResume, so it stays null until about a
      * second after the first resume; getText checks for that.
      */
@@ -117,8 +130,6 @@
         fuwu = findViewById(R.id.fuwu);
         yinsi = findViewById(R.id.yinsi);
         select = findViewById(R.id.select);
-        // The listener reads timer, which is assigned further down; this works because clicks can
-        // only arrive after onCreate returns.
         btn_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,16 +143,21 @@
                     Toast.makeText(FullInInfoActivity.this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The button is held while the request is pending. The countdown starts only once
+                // getCode confirms the code was sent; fail puts the button back as it was so the
+                // user can try again at once.
+                codePending = true;
+                codeLabelBeforeSend = btn_get_code.getText();
+                btn_get_code.setEnabled(false);
+                btn_get_code.setText("发送中…");
                 registerPresenter.getCode(tel);
-                // The countdown starts as soon as the request is sent, whatever the server
-                // answers; getCode or fail report the outcome separately.
-                timer.start();
-            }
-        });
-
-
-
-        // A 60 s countdown with 1 s ticks, and the button stays disabled from the first tick.
+            }
+        });
+
+
+
+        // A 60 s countdown with 1 s ticks, started from getCode. The button, already disabled
+        // while the request was pending, stays disabled on every tick.
         // millisUntilFinished / 1000 truncates, so 59400 ms left shows "59秒".
         timer = new CountDownTimer(60000, 1000) {
             @Override
@@ -185,6 +201,10 @@
                     ToastUtil.showMessage("请仔细阅读并同意用户协议");
                     return;
                 }
+                // Disabled until the presenter answers, so repeated taps cannot send the same
+                // registration twice; fail or reLogin enable it again.
+                registerPending = true;
+                btn_reg.setEnabled(false);
                 // The password is passed through Utils.md5 before it leaves the screen; the
                 // trimmed promotion code may be empty.
                 registerPresenter.Register(tel, phone_code, Utils.md5(password),ed_promote_code.getText().toString().trim());
@@ -284,22 +304,68 @@
         SpUtils.putObject(this, "User", result);
         Intent intent = new Intent(FullInInfoActivity.this, MainActivity.class);
         startActivity(intent);
+        // The account now exists, so the form is closed instead of being left on the back stack.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                registerPending = false;
+                finish();
+            }
+        });
     }
 
     @Override
     public void getCode(CodeResult result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                codePending = false;
+                // The button is already disabled; the countdown takes over its label from here.
+                timer.start();
+            }
+        });
         ToastUtil.showMessage("验证码已发送，请注意查收");
     }
 
     @Override
     public void fail(String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releasePending();
+            }
+        });
         ToastUtil.showMessage(msg);
     }
 
     @Override
     public void reLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releasePending();
+            }
+        });
         // Opens the login screen without finishing this one.
         startActivity(new Intent(FullInInfoActivity.this, LoginActivity.class));
+    }
+
+    /**
+     * Gives back every control that is waiting on an answer. The presenter reports failures of
+     * both requests through the same callback without saying which one failed, so both are
+     * released; a request that is still running simply answers later. Must run on the main
+     * thread.
+     */
+    private void releasePending() {
+        if (codePending) {
+            codePending = false;
+            btn_get_code.setEnabled(true);
+            btn_get_code.setText(codeLabelBeforeSend);
+        }
+        if (registerPending) {
+            registerPending = false;
+            btn_reg.setEnabled(true);
+        }
     }
 
     // 获取融云聊天token
@@ -445,4 +511,11 @@
         }, 1000);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so its ticks do not keep touching the button of a closed screen.
+        timer.cancel();
+        super.onDestroy();
+    }
 }
